The info page always follows the device language, or English when that language is not supported. Screens that open it cannot ask for a particular supported language. Callers should be able to request one, and this should work for both the database-driven pages and the fixed-prefix pages.

Today the activity picks the page language in two places with the same rule. It runs once in onCreate for the fixed-prefix address and again inside onDataChange for the database-driven address. Each time it reads Locale.getDefault().getLanguage(), keeps it only if AppGlobals.languageCodes lists it, and otherwise uses "en". The intent's extras have no say in this. A caller that already knows which language the user chose has no way to pass it on, because the activity only reads "type", "url" and "title".

I want an optional "lang" string extra. When it names a code that AppGlobals.languageCodes lists, it wins over the device language. When it is absent or unlisted, the present rule applies unchanged. I check the extra after the existing device-language loop and before the "en" fallback. An unsupported request then falls back to the device language rather than straight to English, which is the more useful result. I thought about replacing localLang with the extra before the loop, but that would send an unlisted request to "en" even on a device whose own language is supported. The same block has to go into the listener as well, or types 1 and 2 would ignore the extra. Inside the anonymous listener, getIntent() still resolves to the activity's intent. The file header comment describes the language rule, so it needs to mention the extra.

Take a device set to "de" and suppose "de" is not listed. With no extra, both the current and the new lines give "en", so existing callers behave exactly as before; the battle fragments probably pass no such extra. With "lang" set to "fr", and assuming "fr" is listed, the current lines still give "en" and the new lines give "fr". The fixed-prefix address becomes https://web.example/contest/fr followed by the url extra. For types 1 and 2 the loaded address becomes url + "fr" + urlTail. With "lang" set to an unlisted "xx" on a device whose listed language is "es", both versions give "es".

A test should cover four cases: no extra, a listed extra, an unlisted extra with a supported device language, and an unlisted extra with an unsupported device language, which should still give "en". Each case should be checked for both the fixed-prefix path and a type 1 page.

@@ -2,9 +2,9 @@
  * Shows a titled web page in a WebView and localizes it by putting a language code into its
  * address. Types 1 and 2 take the address from two fields read once from the Firebase Realtime
  * Database under config, and a loading dialog stays up until that read ends. Any other type builds
- * the address from a fixed prefix plus the url extra. The language is the device language when
- * AppGlobals.languageCodes lists it, and English otherwise. The back and got-it buttons close the
- * activity, and so does a page load error.
+ * the address from a fixed prefix plus the url extra. The language is the optional lang extra when
+ * AppGlobals.languageCodes lists it, else the device language when listed, and English otherwise.
+ * The back and got-it buttons close the activity, and so does a page load error.
  */
 package com.britevia.amazer.ui;
 
@@ -59,6 +59,16 @@
         for(int i = 0; i < AppGlobals.languageCodes.length; i++) {
             if(AppGlobals.languageCodes[i].equals(localLang)) {
                 validLang = localLang;
+            }
+        }
+
+        // An optional "lang" extra overrides the device language, but only when it is listed too.
+        String requestedLang = getIntent().getStringExtra("lang");
+        if(requestedLang != null) {
+            for(int i = 0; i < AppGlobals.languageCodes.length; i++) {
+                if(AppGlobals.languageCodes[i].equals(requestedLang)) {
+                    validLang = requestedLang;
+                }
             }
         }
 
@@ -120,6 +130,15 @@
                         }
                     }
 
+                    String requestedLang = getIntent().getStringExtra("lang");
+                    if(requestedLang != null) {
+                        for(int i = 0; i < AppGlobals.languageCodes.length; i++) {
+                            if(AppGlobals.languageCodes[i].equals(requestedLang)) {
+                                validLang = requestedLang;
+                            }
+                        }
+                    }
+
                     if(validLang == null) {
                         validLang = "en";
                     }
